The VIP purchase dialog can show one choice and order another. If it is filled again with a plan list the user has already tapped through, the first plan and the previously tapped plan both appear checked, although only the first would be ordered. If the same dialog object is filled and built again after the second payment row was chosen, the first row is highlighted but the order still carries the second payment type. Filling the dialog should always start from the first plan and first payment row, and what is highlighted must always match what is ordered.

The dialog keeps each of its two choices in more than one place. The plan choice lives in the `checked` flag of every `PrepaidBean` and in the view model, through `setPrepaidBean`. The payment choice lives in `payType` and in the `isSelected` state of `llAlipay` and `llWechat`. `getOrder` reads only the view model and `payType`, while the user sees only the flags and the rows. Nothing ties the two sides together except that several separate pieces of code happen to write both.

The plan side goes wrong in `setData`. It sets `list[0].checked = true` and passes `list[0]` to the view model, but it never clears the flag on the other plans. The item click handler does clear them, because it loops over all the data and assigns `i == position`. So the rule that exactly one plan is checked holds after a click, but not after `setData`, unless the list arrives with no other plan checked.

Take a list of four plans where the user taps position 2 and closes the dialog without ordering. The flags are now false, false, true, false. If the same beans come back in another `setData` call, the present code leaves them as true, false, true, false and gives plan 0 to the view model. Two plans look chosen, and an order would carry the id of plan 0. With the new code the flags become true, false, false, false, and the view model still gets plan 0.

Whether the same beans really come back depends on how the view models deliver the list. Screens such as `HomeActivity` and `PersonalPageActivity` construct a dialog, call `setData` and then `build`, and the list is probably held in some observable that can hand out the same instance again. I still have to check that, but the dialog writes into beans it does not own, so it should not assume that they arrive clean.

The payment side has a similar split. `build` highlights `llAlipay` unconditionally, and its comment justifies this by the starting value of `payType`. That is true only for a fresh object. Suppose the user taps `llWechat`, so `payType` is 2, and the same object then goes through `setData` and `build` again. The present code highlights `llAlipay`, but `payType` is still 2, so `getOrder` puts 2 into the map under `payType`. With the new code `setData` puts `payType` back to 1 along with the highlight, and the order carries 1.

This second case needs a dialog object that is reused. Callers that construct a new `VipBuyDialog` for each showing start with `payType` at 1 and never meet it. However, `dialog` is a public property, so a holder can show it again, and a wrong payment type is a bad result to leave depending on calling habits. The cost of closing the gap is small once the payment choice has a single writer.

The smallest repair would be to add a clearing loop to `setData` and a `payType = 1` next to the highlight in `build`. That fixes both examples, but it leaves the checked-flag loop written twice and the row highlighting written three times, which is how they drifted apart. I prefer one function per choice: `selectPlan` takes a position and `selectPayType` takes a payment type. Each one updates the value that is ordered and the state that is displayed, and both `setData` and the click listeners go through them.

I also consider dropping the view model from the plan choice and keeping the selected bean in the dialog. I decide against it, because `setPrepaidBean` sits on a shared view model and other code probably reads the bean back after the order is created. `getOrder` therefore keeps taking the id from `getPrepaidBean`, and `setData` keeps calling `setPayType(0)` on the view model as it does today. The real payment type still reaches the view model only when the order is placed.

`selectPlan` has to work at two moments. On the first `setData` call there is no adapter yet, so the `mAdapter?.notifyDataSetChanged()` call does nothing, and `build` later creates the adapter from a list whose flags are already right. On an item click the adapter exists and the grid redraws. The function loops over `list` instead of the adapter's `data`. The adapter is constructed from that same `list`, so both should hold the same beans, and `setData` already relies on this when it marks the first plan before the adapter exists.

The empty list needs a decision as well. Today `list[0]` throws in `setData`, and the comment there says that at least one plan is required. `selectPlan(0)` reads the chosen plan before it touches any flag, so an empty list still fails at the same point with an index error. Inventing a silent empty state would be a different decision from the one this work is about, so I leave that requirement as it stands.

With the payment rows set from `setData`, `build` no longer needs to touch them. This also removes a smaller hazard: a row chosen between `setData` and `build` would otherwise lose its highlight while `payType` kept the choice. The bare numbers 1 and 2 now matter in several places, so they get private names with the same values, and the order request does not change. The comments that describe who sets the plan and the payment type need to follow the new structure.

A test should fill the dialog with four plans, tap position 2, call `setData` with the same list and check that only index 0 is checked and that the view model holds plan 0. A second test should select `llWechat`, run `setData` and `build` again on the same object, and check that `llAlipay` is the selected row and that the order map holds 1. A plain first showing should also be pinned: tapping position 2 and then `llWechat` must order that plan's id with payment type 2, as it does now.

@@ -2,8 +2,9 @@
  * Builds a VIP purchase dialog with a three-column grid of prepaid plans, an image pager with an
  * indicator, and two payment rows, then places an order through MatchFragmentVM. setData must run
  * before build, because build reads the plan list and the view model that setData stores. The
- * chosen plan is kept in the view model and the payment choice in payType. Tapping tvGet reads
- * both, closes the dialog and calls createOrder.
+ * chosen plan is kept in the view model and the payment choice in payType. Within this class only
+ * selectPlan and selectPayType change them, and each setData call starts over from the first plan
+ * and the llAlipay row. Tapping tvGet reads both, closes the dialog and calls createOrder.
  */
 package com.mirotro.a30seconds.dialog
 
@@ -21,15 +22,22 @@
 import com.mirotro.a30seconds.vm.MatchFragmentVM
 
 class VipBuyDialog(var context: Context, var layoutInflater: LayoutInflater) {
+    private companion object {
+        // The values that the order request carries as its payType.
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
+
     var binding: DialogVipBuyBinding = DialogVipBuyBinding.inflate(layoutInflater)
     var dialog: AlertDialog = DialogUtils.showNormalDialog(
         binding.root, 40, false
     )
     /**
-     * Holds 1 while the llAlipay row is selected and 2 for llWechat. getOrder passes it to
-     * setPayType and sends it as the order's payType.
+     * Holds PAY_TYPE_ALIPAY while the llAlipay row is selected and PAY_TYPE_WECHAT for llWechat.
+     * Only selectPayType changes it, together with the rows. getOrder passes it to setPayType and
+     * sends it as the order's payType.
      */
-    private var payType = 1
+    private var payType = PAY_TYPE_ALIPAY
     private var list: ArrayList<PrepaidBean> ?= null
     private var mAdapter: VipListAdapter ?= null
     private var mViewModel: MatchFragmentVM ?= null
@@ -37,26 +45,13 @@
     fun build() {
         CustomBuriedPoint.event("App_Into_VipView")
         binding.ivClose.setOnClickListener { dialog.dismiss() }
-        // This matches the starting payType of 1.
-        binding.llAlipay.isSelected = true
-        binding.llWechat.isSelected = false
+        // The payment rows already show payType, because setData has run selectPayType.
 
         mAdapter = VipListAdapter(list!!)
         binding.rvVip.adapter = mAdapter
         binding.rvVip.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvVip.adapter = mAdapter
-        // Only the clicked plan stays checked
-        mAdapter?.setOnItemChildClick { _, position ->
-            val data = mAdapter!!.data
-            for (i in 0 until data.size) {
-                data[i].checked = i == position
-            }
-            // Clicking position 2 of four plans leaves only data[2].checked true. The view model
-            // then takes the plan at that position of list, and getOrder later reads that plan's
-            // id.
-            mViewModel?.setPrepaidBean(list!![position])
-            mAdapter?.notifyDataSetChanged()
-        }
+        mAdapter?.setOnItemChildClick { _, position -> selectPlan(position) }
 
 
         val beans = ArrayList<Int>()
@@ -83,28 +78,47 @@
     fun setData(viewModel: MatchFragmentVM, list: ArrayList<PrepaidBean>) {
         this.list = list
         mViewModel = viewModel
-        // The first plan starts checked and selected, so list must hold at least one plan.
-        list[0].checked = true
-        viewModel.setPrepaidBean(list[0])
+        // The first plan starts checked and selected, so list must hold at least one plan. A plan
+        // that is still checked from an earlier use of the same list is cleared.
+        selectPlan(0)
         viewModel.setPayType(0)
-        binding.llAlipay.setOnClickListener {
-            payType = 1
-            binding.llAlipay.isSelected = true
-            binding.llWechat.isSelected = false
-        }
-        binding.llWechat.setOnClickListener {
-            payType = 2
-            binding.llAlipay.isSelected = false
-            binding.llWechat.isSelected = true
-        }
+        // The payment choice starts over too, even when this dialog object is used again.
+        selectPayType(PAY_TYPE_ALIPAY)
+        binding.llAlipay.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
+        binding.llWechat.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
         binding.tvGet.setOnClickListener {
             getOrder(viewModel)
         }
     }
 
+    /**
+     * Makes the plan at position the only checked one and hands it to the view model, so the grid
+     * and the next order agree. With four plans, position 2 leaves only the third one checked,
+     * and getOrder later reads that plan's id.
+     */
+    private fun selectPlan(position: Int) {
+        val plans = list!!
+        val chosen = plans[position]
+        for (i in 0 until plans.size) {
+            plans[i].checked = i == position
+        }
+        mViewModel?.setPrepaidBean(chosen)
+        // The adapter is still null when setData runs before the first build.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the payment choice and highlights the matching row.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.llAlipay.isSelected = type == PAY_TYPE_ALIPAY
+        binding.llWechat.isSelected = type == PAY_TYPE_WECHAT
+    }
+
     private fun getOrder(viewModel: MatchFragmentVM) {
         // The dialog is closed before the order request. The prepaid id comes from the view
-        // model's current plan, which setData or an item click last set.
+        // model's current plan, which selectPlan sets.
         dialog.dismiss()
         viewModel.setPayType(payType)
         val map: MutableMap<String, Any> = HashMap()
